Two of these progress bars on the same screen do not reliably keep their own colors. Recoloring one bar, whether from its XML attributes or through a later call to setProgressColors, can change the fill of other bars that use the same layer list. It can also change any other view that draws that drawable resource. Each bar should own its colors, so that a red bar next to a default blue one stays red. The colors set on one bar should never show up anywhere else in the app.

Both init methods load the progress layer list with ResourcesCompat.getDrawable, choosing the rounded or the plain resource from mIsRounded. They install it with setProgressDrawable and then call setProgressColors. setProgressColors pulls the background layer out as a GradientDrawable and calls setColor on it. For the rounded case it unwraps the ScaleDrawable and calls setColor on the inner GradientDrawable. For the plain case it puts a MULTIPLY color filter on the ClipDrawable. None of these calls works on a private copy.

That is the weakness. Drawables from the resource system are new instances, but they share one constant state for a given resource. GradientDrawable keeps its solid color in that shared state, so setColor on one bar's background or progress layer writes into state that every other instance of the same resource reads. The bar that made the call sees its paint updated at once. Other bars keep their old paint only until their drawable state changes; a state change on a GradientDrawable picks the color from the shared state again. ProgressBar forwards view state to its progress drawable, so an enabled or pressed change, or simply attaching to a window, is probably enough to make another bar repaint in the last color set anywhere. On the plain branch, whether the color filter leaks depends on what the ClipDrawable wraps. For a bitmap layer it probably does, because a bitmap drawable keeps its paint in shared state.

Take two bars inflated from XML. A sets its progress color attribute to red, and B sets nothing, so it reads the default Color.BLUE. A runs init first and writes red into the shared progress state, then B runs init and writes blue. A's own paint still holds red. Once A's drawable state is refreshed, the GradientDrawable reads the shared solid colors, and A's progress turns blue. After the fix, each bar calls setColor on its own mutated copy, so A stays red and B stays blue whatever order they are built or refreshed in. The same applies to a runtime call such as setProgressColors(Color.LTGRAY, Color.GREEN) on one bar: today it can tint its neighbours green, and afterwards it touches only that bar.

The standard remedy is Drawable.mutate(), which gives an instance its own copy of the state and is a no-op once it has already been called. LayerDrawable.mutate() mutates its child layers as well. That covers the ScaleDrawable, the GradientDrawable inside it, and the ClipDrawable, so one call on the layer list is enough and the individual casts in setProgressColors need no change. LayerDrawable.mutate() returns the same object, so casting the result back to LayerDrawable is safe. It also means setProgressDrawable(layerDrawable) inside setProgressColors still receives the drawable the bar already holds.

I could mutate each layer separately inside setProgressColors, just before setColor and setColorFilter. That spreads the fix over both branches and leaves the background layer as a separate case. It also mutates later than it should: the layer list would still be installed in a shared form. Mutating the whole list where it is loaded is cleaner. The two init methods load it with the same if/else copied twice, and only one of them carries the comment about reading attributes first. Rather than adding mutate() to both copies, I move the loading into one private helper. It picks the resource from mIsRounded, loads it and returns the mutated list, and both init methods call it. Each init keeps its order: init(context, attrs) still calls setUpStyleable before loading, so the comment saying attributes must be read before the drawable is chosen stays true.

I also call mutate() on the result of getProgressDrawable() at the top of setProgressColors. For drawables the bar loaded itself this does nothing, because they are already mutated. It only matters if some other code installed a shared layer list through the inherited setProgressDrawable and then asked for new colors. Being idempotent, it costs nothing in the normal path and closes that gap with the same reasoning.

What stays the same: the casts and their ClassCastException for a layer list of the wrong shape, the MULTIPLY mode on the plain branch, the defaults read in setUpStyleable, and all of the animation code. The public method signatures do not change. The calls to setAnimation(true) and setAnimation(false) from the edit activity behave exactly as before, and so do the download tasks that only hold a reference to the bar. The class comment gains a sentence saying each bar works on its own copy of the layer list. The doc comment on setProgressColors gains a note that it recolors only this bar.

For edge cases: the rounded and plain resources are different constant states, so a rounded bar and a plain bar never interfered with each other. The fix matters for bars that share a resource. The code-only constructor goes through the same helper with the field defaults, so it is covered too. A bar recolored several times keeps using the same mutated copy, and nothing new is allocated after the first load.

A test should create two bars with the same rounded flag and call setProgressColors on the first with colors different from the second's. It should then compare the progress GradientDrawable of each bar: the colors should differ, and the two should no longer share constant state. A second case should do the same with two plain bars and check that the ClipDrawable of the second bar has no color filter from the first. A third should call setProgressColors twice on one bar and check that getProgressDrawable() returns the same object both times.

@@ -1,7 +1,9 @@
 /*
  * A horizontal progress bar whose drawable is a layer list chosen by a rounded flag, with its
  * background and progress layers recolored from styleable attributes or from gray and blue
- * defaults. The inner RoundedProgressBarAnimation writes interpolated values into setProgress on
+ * defaults. Each bar works on its own mutated copy of the layer list, so the colors of one bar
+ * never reach other bars or other users of the same drawable resource. The inner
+ * RoundedProgressBarAnimation writes interpolated values into setProgress on
  * each frame. setAnimation(true) builds a 0 to 100 pass over 1500 ms and starts it, and the inner
  * class restarts the pass each time it reaches 100 while the flag stays true. The two-argument
  * animateProgress runs a single pass from the current progress.
@@ -52,16 +54,7 @@
      * drawable, gray background and blue progress.
      */
     private void init(Context context) {
-        LayerDrawable layerDrawable ;
-
-            if (mIsRounded) {
-                layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
-            } else {
-                layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null);
-            }
-
-
-        setProgressDrawable(layerDrawable);
+        setProgressDrawable(loadProgressDrawable());
         setProgressColors(mBackgroundColor, mProgressColor);
     }
 
@@ -69,14 +62,24 @@
         // Attributes must be read before the drawable is chosen, because mIsRounded decides which
         // layer list is loaded.
         setUpStyleable(context, attrs);
+        setProgressDrawable(loadProgressDrawable());
+        setProgressColors(mBackgroundColor, mProgressColor);
+    }
+
+    /**
+     * Loads the layer list that matches mIsRounded and mutates it. Drawables loaded from the same
+     * resource share their state, so without mutate() the colors set on this bar would be written
+     * into that shared state and show up on every other bar using the same layer list.
+     */
+    private LayerDrawable loadProgressDrawable() {
         LayerDrawable layerDrawable;
         if (mIsRounded) {
             layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
         } else {
             layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null);
         }
-        setProgressDrawable(layerDrawable);
-        setProgressColors(mBackgroundColor, mProgressColor);
+        // LayerDrawable.mutate() also mutates every layer and returns the same instance.
+        return (LayerDrawable) layerDrawable.mutate();
     }
 
     private void setUpStyleable(Context context, AttributeSet attrs) {
@@ -93,10 +96,13 @@
     /**
      * The casts depend on the layer list. The background layer must be a GradientDrawable. The
      * progress layer must be a ScaleDrawable wrapping a GradientDrawable when rounded, or a
-     * ClipDrawable otherwise. Any other shape throws ClassCastException.
+     * ClipDrawable otherwise. Any other shape throws ClassCastException. Only this bar is
+     * recolored, because the layer list is mutated before any layer is touched.
      */
     public void setProgressColors(int backgroundColor, int progressColor) {
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
+        // mutate() is a no-op for the layer list loaded in init, and detaches a shared one set
+        // from elsewhere through setProgressDrawable.
+        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable().mutate();
 
         GradientDrawable backgroundDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
         backgroundDrawable.setColor(backgroundColor);
